The variety card always treats its second form block as expanded when it is rendered, and the screen never learns when the user taps the accordion header. A screen therefore cannot open a card collapsed or keep the user's choice when the card is drawn again. If a collapsed card is re-rendered, its block stays hidden and the next tap appears to do nothing.

Let callers of the longer render choose the starting state and hear about each collapse or expand. Every render should leave the block matching its starting state, which stays expanded for existing calls. Those calls must keep compiling.

The accordion state today is a local `toggle` variable, which starts at false on every render and is captured by the click listener. False means expanded: the first tap goes to the else branch, calls `binding.formBlock2.gone(true)` and sets `toggle` to true. The next tap shows the block again. Nothing outside the closure can set that starting value or observe it changing, so a screen has no means of opening a card collapsed.

There is a second weakness in the same lines. The render resets `toggle`, but it does not touch the visibility of `formBlock2`. The variable and the view agree only if the block happens to be visible when the render runs. A binding that is used again, which is probably common for a list component, may arrive with the block still hidden from an earlier tap. A starting-state option cannot rest on that assumption, so each render has to set both the variable and the view.

Take a card that the user has collapsed once and that is then rendered again. Under the present lines `toggle` goes back to false while `formBlock2` stays gone. The next tap reads false and calls `gone(true)` on a block that is already hidden, so the user sees no change and needs a second tap to open it. Under the new lines the default render starts with `collapsed` at false and calls `show()` on the block. The next tap then hides it, as the header promises.

Now take a caller that passes true for `startCollapsed`. At present there is no argument for this, and the card simply starts with `toggle` at false. With the new lines `collapsed` starts at true and the block is hidden during the render. The first tap calls `show(true)`, flips `collapsed` to false and passes false to `onCollapsedChange`. A second tap hides the block and passes true. The value reported is always the new state, so a caller can store it and hand it back as `startCollapsed` next time.

I prefer to leave the memory of the state with the caller. The component could keep a map of collapsed items itself, but it would need a reliable key for a `CardObject` and a rule for when to forget entries, and I would be guessing at both. Reading the current visibility of `formBlock2` at render time would cure the dead tap, but a reused view would then pass one item's state on to another. An explicit starting value and a callback avoid both problems.

The signature needs some care. Adding defaulted parameters after `deleteButton` would break calls that pass it as a trailing lambda, and adding them before it would break calls that pass it by position inside the parentheses. I therefore keep the existing long `render` exactly as it is declared and add an overload in which `startCollapsed` and `onCollapsedChange` are both required. The existing one delegates with false and an empty lambda. Since the new overload has no defaults, no call can match both.

The shared work moves into a private `renderCard`, which sets the delete button's visibility and the accordion. The two-argument override calls it with the expanded default, and the new overload calls it with the caller's values. The alternative is to call the two-argument `render` first and then correct the accordion, but that would show the block, hide it again and install the listener twice. With `renderCard`, the accordion is still ready before `binding.delete.deleteButton()` runs, so a caller's delete setup keeps its place in the order.

For the initial state I call `show()` and `gone()` without the argument, as the lines for `binding.delete` already do. The boolean passed in the click listener probably asks for an animation, which suits a tap but not the first drawing of a card. It still has to be checked that the plain calls give the right result if a render arrives while such an animation is running. In the listener I update `collapsed` before calling `onCollapsedChange`, so a caller that renders the card again from inside the callback is working with the finished state.

A test should pin down four things. A default render leaves `formBlock2` visible even if it was gone beforehand, and the first tap then hides it. A render with `startCollapsed` true leaves it gone, and the first tap shows it. The callback receives false and then true for two taps on a card that starts collapsed, and it is not called by the render itself. Finally, the existing long overload still compiles with a trailing lambda and starts expanded. That last render is the one visible difference for present callers: a card left collapsed now opens again when it is rendered, instead of staying hidden with a listener that disagrees.

@@ -1,8 +1,9 @@
 /*
  * Renders a store item variety card from a CardObject. The delete button shows only for inactive
  * items, and the accordion header collapses and expands the second form block. The longer render
- * overload calls the base render first, so visibility and the accordion listener are set before
- * the caller's delete setup runs. It then attaches a popup to each of two labels.
+ * overloads render the card first, so visibility and the accordion listener are set before the
+ * caller's delete setup runs. They then attach a popup to each of two labels. One of them also
+ * lets the caller choose the accordion's starting state and hear about each change to it.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory.transientInventory
 
@@ -27,22 +28,34 @@
     }
 
     override fun render(binding: ComponentStoreItemVarietyBinding, listable: CardObject) {
+        renderCard(binding, listable, false, {})
+    }
+
+    private fun renderCard(binding: ComponentStoreItemVarietyBinding,
+                           listable: CardObject,
+                           startCollapsed: Boolean,
+                           onCollapsedChange: (Boolean) -> Unit) {
         if (listable.active)
             binding.delete.gone()
         else
             binding.delete.show()
 
-        // The toggle lives in the click listener's closure and is reset on each render; starting
-        // at false, the first tap hides formBlock2 and the second tap shows it again.
-        var toggle = false
+        // The collapsed state lives in the click listener's closure and is reset on each render.
+        // formBlock2 is set to match it, since a reused view may still be in its earlier state.
+        var collapsed = startCollapsed
+        if (collapsed)
+            binding.formBlock2.gone()
+        else
+            binding.formBlock2.show()
+
         binding.accordion.setOnClickListener {
-            if (toggle) {
+            if (collapsed) {
                 binding.formBlock2.show(true)
-                toggle = false
             } else {
                 binding.formBlock2.gone(true)
-                toggle = true
             }
+            collapsed = !collapsed
+            onCollapsedChange(collapsed)
         }
     }
 
@@ -53,7 +66,23 @@
                action:() -> Unit,
                deleteButton: View.() -> Unit
     ) {
-        render(binding, listable)
+        render(binding, listable, activityContext, popupView, action, false, {}, deleteButton)
+    }
+
+    /**
+     * Same as above, but the card starts collapsed if [startCollapsed] is true. Each tap on the
+     * accordion passes the new state to [onCollapsedChange], true meaning collapsed.
+     */
+    fun render(binding: ComponentStoreItemVarietyBinding,
+               listable: CardObject,
+               activityContext: AppCompatActivity,
+               popupView: View,
+               action:() -> Unit,
+               startCollapsed: Boolean,
+               onCollapsedChange: (Boolean) -> Unit,
+               deleteButton: View.() -> Unit
+    ) {
+        renderCard(binding, listable, startCollapsed, onCollapsedChange)
         // Runs the caller's lambda with binding.delete as receiver, so the caller decides the
         // delete view's listener or looks.
         binding.delete.deleteButton()
